Once the guest Wi-Fi settings screen is left and opened again, the done button can be wrong. Both activities appear to keep one instance of this fragment. The SSID and password validation flags from the last visit survive into the new view, even though the new fields show the stored values and nobody has touched them yet. A fresh menu's done item also ignores the current flags.

The result is that save can stay blocked by an error that is no longer on screen. Each new settings view should start with the done state that matches its own fields.

The done item on the toolbar is driven by two booleans, ssidInvalid and passwordInvalid. The field validators set them, and updateDoneState reads them. It enables the item with the normal icon only when both are false. Otherwise it disables the item and switches to the greyed icon. Nothing in the fragment ever sets these flags back to false except the validators themselves. The constructor only clears the three dirty marks and leaves the two validation flags at their Java defaults.

That would be harmless if every visit built a new fragment. Both MainActivity and PhoneMainActivity, though, store the instance they create in a guestWifiSettingFragment field. So the same object is probably shown again each time the user comes back to this screen. Then onCreateView runs again on the old object. It inflates new editors, fills them from ssid and password, and attaches new watchers. The flags still hold whatever the watchers of the previous, now destroyed, view last computed.

The onCreateView comment itself states the intended contract. The initial text is set before the text watchers are attached, so filling the fields does not trigger validation. The stored values are treated as the starting point, not as user input to be judged. Both check icons are also forced to GONE. Stale flags break that contract: the fields look untouched and unjudged, but the fragment still remembers a verdict about text that is no longer there.

A concrete case shows the effect. On the first visit the user shortens the password until the password watcher decides it is invalid. Now passwordInvalid is true and ssidInvalid is false, so updateDoneState disables the done item. The user presses the back arrow, which goes to the info screen without saving. Later the user opens the settings again. The password field shows the stored password and the check icon is hidden, but passwordInvalid is still true.

The menu is inflated afresh, and doneItem points to an item that no one has run through updateDoneState. So it shows whatever the menu resource defines, most likely enabled. The user edits only the SSID. GuestSsidWatcher calls updateDoneState, which sees passwordInvalid true and disables done. The user cannot save a valid SSID until they retype a password that was never shown as wrong.

There is a second, smaller gap in the same area. onCreateOptionsMenu assigns doneItem but never applies the current flags to it. Even in a single session, a menu rebuilt while a field is invalid shows an enabled done item until the next keystroke. The reverse also holds: a stale doneItem from a previous menu can keep being updated after the view that owned it is gone.

I considered re-running the validators over the restored text in onCreateView instead of clearing the flags. The rules live in the watcher classes, not here. Duplicating them in the fragment would mean two copies of the SSID and password rules drifting apart. Setting the text after the watchers are attached would run them, but it contradicts the deliberate ordering described in the comment. It would also probably reveal the check icons before any edit. Clearing the flags matches what the screen shows: stored values, unjudged, no icons.

So I am moving the reset into a small package-private method next to updateDoneState. It clears the three dirty marks, as the constructor already does, plus ssidInvalid and passwordInvalid. The constructor calls it, so a brand-new fragment behaves exactly as before. onCreateView calls it right after hiding both check icons and before the stored text goes in. That keeps icons and flags in the same starting state.

Immediately after the reset, onCreateView calls updateDoneState. Whether the options menu is created before or after the view is a framework detail. If a current menu already exists, this brings its item in line with the cleared flags. onCreateOptionsMenu also calls updateDoneState right after taking menu.getItem(0). A freshly inflated item therefore always reflects the flags at that moment, whichever of the two runs last.

For the call in onCreateView to be safe, doneItem must not point at an item from a menu that belonged to the previous view. I add onDestroyView to set doneItem back to null. updateDoneState already checks for null, and the password watcher does too, so late text events during teardown become no-ops instead of touching a dead item. The next onCreateOptionsMenu supplies the new item and applies the state to it.

In the repeat-visit example under the new code, onCreateView clears passwordInvalid to false before filling the fields. The new menu's done item is run through updateDoneState with both flags false, so it is enabled with icon_done. Editing the SSID to a valid value calls updateDoneState again with both flags false, and done stays enabled. If the user then makes the password invalid, the watcher sets passwordInvalid true and done greys out exactly as today. Within one view nothing about validation changes.

On a first visit the flags are already false from the constructor, so the reset changes nothing. The extra updateDoneState in onCreateView is a no-op while doneItem is null. The load task still starts once per onCreateView, and the text watchers, key listeners and focus listeners are attached in the same order. The password watcher now finds flags that describe only its own field. I also update the comments on doneItem, on the flags and in the class header, so they say when these are reset or cleared.

A test should show the same fragment instance through onCreateView twice. Between the two, passwordInvalid is forced to true, the way the watcher would set it. After the second onCreateView and onCreateOptionsMenu, both flags should be false and the done item enabled with the normal icon. Calling onCreateOptionsMenu with ssidInvalid already true should leave the new item disabled with the greyed icon. After onDestroyView, doneItem should be null and updateDoneState should not throw.

@@ -3,6 +3,7 @@
  * password field, each field with a check icon and listeners attached in onCreateView. The
  * password watcher stores its result in passwordInvalid and calls updateDoneState, which enables
  * the toolbar's done item only when both passwordInvalid and ssidInvalid are false. onCreateView
+ * clears both flags for the new fields, because the same instance may be shown again, and it
  * also starts a LoadGuestWifiSettingsTask. The done item starts a save task, the back arrow
  * returns to the info screen, and message 0 on the handler switches to the device list screen.
  */
@@ -52,8 +53,9 @@
    AlertDialog.Builder dialogBuilder;
    Toolbar toolbar;
    /**
-    * The first item of the inflated menu, set in onCreateOptionsMenu; it is null before that,
-    * which is why updateDoneState and the password watcher check for null.
+    * The first item of the inflated menu, set in onCreateOptionsMenu and cleared in
+    * onDestroyView; it is null before the menu exists and after the view is gone, which is why
+    * updateDoneState and the password watcher check for null.
     */
    MenuItem doneItem;
    DeviceRequestService model;
@@ -62,7 +64,8 @@
    String password = "";
    /**
     * Set by the field validators; updateDoneState keeps the done item disabled while either this
-    * flag or ssidInvalid is true.
+    * flag or ssidInvalid is true. Both flags describe the fields of the current view only, so
+    * resetEditState clears them whenever onCreateView builds new fields from ssid and password.
     */
    boolean passwordInvalid;
    boolean ssidInvalid;
@@ -81,9 +84,21 @@
 
    public GuestWifiSettingsFragment()
    {
+      this.resetEditState();
+   }
+
+   /**
+    * Forgets the validation results and dirty marks of the previous edit session. The same
+    * instance may be shown again later, and without this the flags computed for fields that no
+    * longer exist would still decide whether the done item is enabled.
+    */
+   final void resetEditState()
+   {
       this.ssidDirty = false;
       this.passwordDirty = false;
       this.keyDirty = false;
+      this.ssidInvalid = false;
+      this.passwordInvalid = false;
    }
 
    /**
@@ -157,6 +172,8 @@
       super.onCreateOptionsMenu(menu, inflater);
       inflater.inflate(R.menu.menu_done, menu);
       this.doneItem = menu.getItem(0);
+      // A freshly inflated item knows nothing of the current flags; apply them right away.
+      this.updateDoneState();
    }
 
    @Override
@@ -177,6 +194,10 @@
       // Both icons start hidden; the password watcher shows its icon on the first edit.
       this.ssidCheckImage.setVisibility(View.GONE);
       this.passwordCheckImage.setVisibility(View.GONE);
+      // The new fields start from the stored values without validation, so results left over
+      // from an earlier view no longer apply. Bring any existing menu item in line as well.
+      this.resetEditState();
+      this.updateDoneState();
       Log.d(TAG, "Init Wi-Fi SSID = " + this.ssid);
       this.ssidEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
       this.ssidEditor.setOnEditorActionListener(new FocusNextEditorListener(this));
@@ -198,6 +219,15 @@
    }
 
    @Override
+   public void onDestroyView()
+   {
+      super.onDestroyView();
+      // The menu item belongs to the view that is going away; the next onCreateOptionsMenu
+      // supplies a fresh one and applies the current state to it.
+      this.doneItem = null;
+   }
+
+   @Override
    public void onDestroy()
    {
       super.onDestroy();
